The HTTP helper can only send GET requests, so every parameter ends up in the query string of the URL. Any endpoint that expects a form-encoded POST cannot be called through it. The workaround would be to talk to OkHttp directly and lose the shared client, the main-thread delivery and the guaranteed onComplete. Please add form POST support that takes the same arguments as the GET call. It should run on the same client and report results through the callback exactly as GET does, including treating non-2xx answers as failures. Existing GET callers must behave as they do today.

Today the class has a single public entry point, doGet. It parses the URL with HttpUrl.get, appends each map entry as a query parameter, builds a GET request and enqueues it on the shared CLIENT. The anonymous Callback passed to enqueue holds all the response handling. A missing body becomes empty text, the body is read before the status check, and a non-2xx status becomes an IOException carrying "HTTP " plus the code. Every outcome goes through deliver, which posts onSuccess or onFailure and then onComplete to the main looper. All of that behaviour is tied to one request method, because the Callback is written inline inside doGet.

The gap is that a form POST cannot be expressed. A caller who needs to send fields in a request body has two options, and both are bad. It can build its own OkHttpClient or Request and copy the Callback logic, or it can squeeze the fields into the query string and hope the server accepts them there. Copying the logic is the real risk. The main-thread hop, the rule that a non-2xx status is a failure, closing the response in finally, and the promise that onComplete runs exactly once would all drift apart between copies.

So I want a doPost with the same shape as doGet: url, the unused second string, the parameter map and the HttpCallback<String>. With that shape, existing call sites can switch methods by changing only the method name, and the HttpCallbackImpl wrappers the callers already build keep working unchanged. I keep the unused second argument for symmetry rather than giving it a meaning. Callers pass "" there today, and a POST variant that treated it as a raw body would be a different feature with its own encoding questions.

The natural move is to lift the enqueue-and-deliver part out of doGet into a private static method that takes a built Request and the callback. Both public methods then end by calling it. The anonymous Callback body does not change at all. It simply becomes the body of the new private method, and the closing lines that end doGet today end that method instead. This keeps the response rules in one place. The comment about a 404 reaching onFailure with "HTTP 404" and losing its body text stays true for both methods, because both go through the same onResponse.

I considered a single method with a method-name argument, or a boolean that switches between query string and body. I prefer two public methods. The callers of doGet must keep compiling and behaving as they do, so doGet's signature cannot grow an argument. A flag would also leave the GET path free to accept a body, which OkHttp rejects at request-build time anyway. Two thin public methods over one shared private one say exactly what each does.

For the body I use OkHttp's FormBody.Builder, which produces an application/x-www-form-urlencoded body and sets the content type itself. FormBody is in the same okhttp3 package the file already imports from, so only one import line is needed. The URL goes through HttpUrl.get just as in doGet. A malformed URL therefore still throws IllegalArgumentException on the calling thread before anything is enqueued, and no callback fires in that case. I state that in a comment so the two methods read alike.

Null values need a decision. In doGet, addQueryParameter accepts a null value and writes the name without a value. FormBody.Builder.add does not accept a null value and would throw on the calling thread. I map a null value to the empty string, so such an entry is sent as an empty field rather than crashing the caller. The closest behaviour a form body can offer is "present but empty". A null params map just yields a form with no fields, which OkHttp sends as an empty body, and that mirrors doGet sending the URL unchanged for a null map.

An example makes the difference concrete. Take a map that iterates lang = "en" and then id = "7", sent to Config.getServer() plus some path. Today doGet requests that URL with "?lang=en&id=7" appended and no body. With the new lines, doGet does exactly the same. doPost requests the URL unchanged with method POST and a body of "lang=en&id=7", with the content type set for a URL-encoded form. If the server answers 200 with text "ok", both end in onSuccess("ok") and then onComplete on the main thread. If it answers 500, both end in onFailure with an IOException whose message is "HTTP 500", followed by onComplete.

A second example covers the null case. A map holding note = null produces "?note" on the query string through doGet, which is unchanged. Through doPost it produces the body "note=", not a NullPointerException. Names and values are percent-encoded by the builder in both paths, so characters such as & or = inside a value cannot split a field.

Nothing outside the file has to change. CLIENT keeps its name and type, so the test that reads its dispatcher through reflection still finds it. POST calls now run on that same dispatcher, which is the point of sharing the client. deliver and HttpCallback are untouched. The header comment and the class javadoc describe the class as GET-only, so I update both to mention the form POST path, and the header comment also says that both methods enqueue the same way. The doGet javadoc stays accurate as it stands.

A test should pin down several things. doPost sends method POST to the given URL with no query string added. The body carries each map entry form-encoded, and a null value arrives as an empty field. A 2xx answer yields onSuccess with the raw text, then onComplete, on the main looper. A non-2xx answer yields onFailure with "HTTP " plus the code, then onComplete. It is also worth checking that a doGet call still produces the same URL and the same callbacks as before, since its tail now goes through the shared method.

One edge I leave as it is: the body is still read fully into a String before the status check, for POST as for GET. That is existing behaviour, the comments document it, and changing it is not part of adding a second request method.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests on one shared OkHttpClient and reports each result through HttpCallback on
- * the main thread. doGet builds the URL with the query parameters and enqueues the call. OkHttp's
+ * Sends GET requests and form-encoded POST requests on one shared OkHttpClient and reports each
+ * result through HttpCallback on the main thread. doGet builds the URL with the query parameters,
+ * doPost builds a form body from them, and both enqueue the call the same way. OkHttp's
  * background callbacks hand the body or the error to deliver, which posts it to a main-looper
  * Handler. Every outcome ends with onComplete after either onSuccess or onFailure.
  */
@@ -14,13 +15,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Plain GET requests whose raw body text goes to the callback, always on the main thread.
+ * Plain GET and form-encoded POST requests whose raw body text goes to the callback, always on
+ * the main thread.
  */
 public class OkHttpUtil
 {
@@ -49,6 +52,40 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * params become an application/x-www-form-urlencoded request body, and the URL is sent as
+     * given. The second argument is not used, as in doGet. Results reach the callback exactly as
+     * they do for doGet, and a non-2xx answer counts as a failure.
+     */
+    public static void doPost(String url, String unused, Map<String, String> params, final HttpCallback<String> callback)
+    {
+        // As in doGet, a malformed URL throws IllegalArgumentException here, before anything is
+        // enqueued or any callback runs.
+        HttpUrl target = HttpUrl.get(url);
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                // FormBody.Builder rejects null values, so a null value is sent as an empty
+                // field. The builder percent-encodes names and values. A null params map sends
+                // an empty body.
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                form.add(entry.getKey(), value);
+            }
+        }
+        Request request = new Request.Builder().url(target).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the request on CLIENT and hands every outcome to deliver, for both request methods.
+     */
+    private static void enqueue(Request request, final HttpCallback<String> callback)
+    {
         CLIENT.newCall(request).enqueue(new Callback()
         {
             @Override
